Every thumbnail cell in the image grid is forced to a height of 300 pixels, whatever the screen or the screen that hosts the grid. Screens using this adapter should be able to choose the cell height, and keep today's 300 pixels when they don't.

In getView every cell gets a new AbsListView.LayoutParams with MATCH_PARENT width and a literal height of 300. Nothing outside the adapter can change that. The value is in raw pixels, so the cells look taller or shorter depending on screen density. A grid that wants smaller or larger thumbnails cannot ask for them. The order detail screen builds the adapter with just a context, the grid and the image list, so any new control has to be optional and has to leave that construction as it is.

I will keep the height in a cellHeight field that starts at 300 and add a public setter. The getView line that builds the layout params reads the field instead of the literal. The setter calls notifyDataSetChanged, so the cells already on screen are rebuilt at the new height and do not wait for the next scroll. I prefer a setter to a new constructor argument. The existing three-argument constructor stays untouched, and its callers keep today's behaviour without any change. I also choose not to work out a height from the grid's column width, because that would change the look of every existing screen.

Values of zero or below are ignored, so the current height stays. Zero would make the cells collapse. Negative numbers would be read as layout constants such as MATCH_PARENT or WRAP_CONTENT, which makes no sense for a grid cell. The comment above the layout params line names the fixed 300 pixels, so it has to change to describe the new default. Scrolling, tagging and loading are not affected, because only the height passed to the layout params changes.

As an example, today a grid shows 300-pixel cells whatever the caller wants. With the setter called with 450, the next getView gives each ImageView layout params of MATCH_PARENT by 450, and the grid redraws at once. A call with 0 or -1 changes nothing, and the cells stay at 300. A test should check three things: the default height of 300, a height of 450 after the setter is called, and that a non-positive value leaves the previous height in place.

@@ -44,6 +44,22 @@
 	List<VOImage_Back> items = new ArrayList();
 	private AbsListView.LayoutParams layoutParams;  
 	LayoutInflater inflater;
+	/**
+	 * Height in pixels given to every cell; defaults to 300.
+	 */
+	private int cellHeight = 300;
+
+	/**
+	 * Sets the height in pixels of every cell and redraws the grid. Values of zero or below are
+	 * ignored, so the current height stays.
+	 */
+	public void setCellHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		cellHeight = height;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -109,8 +125,8 @@
         } else {  
             mImageView = (ImageView) convertView;  
         }  
-        // Each cell is given the full column width and a fixed height of 300 pixels.
-        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        // Each cell is given the full column width and the height set by setCellHeight (300 pixels by default).
+        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
         mImageView.setLayoutParams(layoutParams);  
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);  
         // Check the cache first: if bitmap is in cache reuse it.
